The Italian texts IMPLICIT_DELETE and SUCCESS_IMPLICIT_DELETE speak of exactly one tablespace group. When several groups are dropped implicitly, a caller must show one message per group or squeeze a list into a singular sentence. Please let callers ask the Italian bundle, through formatGroups(key, group names), for finished text that is correct Italian for one group or several. Existing lookups must return what they return today; two extra keys in the bundle are acceptable.

Both implicit-delete texts carry a single {0} and are written in the singular: "Il gruppo di tablespace {0} non contiene" and "Eliminazione del gruppo di tablespace temporanee {0} completata." The comment above the table leaves the formatting to the caller. Yet OBJECT_CREATED_MSG warns that a group may vanish once all its tablespaces have moved into a new one, and nothing in that rule limits the effect to one group. A new group that takes everything from two others empties both.

With the present rows, a caller that joins two names and formats IMPLICIT_DELETE with "G1, G2" gets "Il gruppo di tablespace G1, G2 non contiene tablespace temporanee e pertanto verrà eliminato in modo implicito." Article, noun, verb and participle are all wrong for two groups. Formatting once per group is correct, but repeats a long sentence for every name.

I want plural rows beside the singular ones, and one method that picks between them and joins the names. A choice pattern inside the existing rows is tempting, but it would need a count as a second argument. Callers that supply only {0} today would then see an unfilled placeholder, so the existing rows stay exactly as they are. Adding only the rows would leave each caller to choose the form and to know that an Italian list ends in "e". That grammar belongs with the Italian texts.

With the new method, IMPLICIT_DELETE and the single name G1 give "Il gruppo di tablespace G1 non contiene tablespace temporanee e pertanto verrà eliminato in modo implicito.", the same as formatting the row by hand. With G1, G2 and G3 the result is "I gruppi di tablespace G1, G2 e G3 non contengono tablespace temporanee e pertanto verranno eliminati in modo implicito." Two names have no comma, just "G1 e G2". I always use "e" and leave out the optional "ed" before a vowel, because group names are identifiers and the plain form is acceptable.

An empty list has no sensible sentence, so it is rejected with IllegalArgumentException. A key without a plural row works for one name but raises MissingResourceException for several, through the ordinary getString lookup; I state that in the method comment. Names go in as arguments and not as part of the pattern, so a brace or apostrophe in one is printed as it stands. Two comments need care as well: the header speaks of the same key set, which the plural rows now exceed, and the table comment says the caller must do the formatting.

The method lives on this class, so code holding a plain ResourceBundle has to check for this type before calling it, and bundles for other languages probably need their own counterpart before shared screens can rely on it. Anything that enumerates keys will see two more. A test should pin one, two and three names for both keys, the empty list, and the unchanged raw text of the two singular rows.

@@ -1,16 +1,19 @@
 /*
  * Italian counterpart of the same key set, served by ResourceBundle.getBundle for Italian locales.
  * The order of rows in the table does not matter, because lookup goes through a map built from it.
+ * The _MULTI rows come on top of that set: they are the Italian plurals used by formatGroups.
  */
 package oracle.sysman.db.rsc.stor;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class TmptbsgrpMsg_it extends ListResourceBundle {
 
   /**
-   * {0} in IMPLICIT_DELETE and SUCCESS_IMPLICIT_DELETE follows java.text.MessageFormat argument
-   * syntax, so the caller must format those texts to fill in the value. A null key or text makes
+   * {0} in IMPLICIT_DELETE, SUCCESS_IMPLICIT_DELETE and their _MULTI plurals follows
+   * java.text.MessageFormat argument syntax, so the caller must format those texts to fill in
+   * the value, or let formatGroups do it. A null key or text makes
    * the map build fail with NullPointerException, and a repeated key keeps only its later row.
    */
   static final Object[][] contents = {
@@ -30,7 +33,9 @@
    { "OBJECT_CREATED_MSG",          ". È possibile che un gruppo venga eliminato in modo implicito se tutte le tablespace a esso assegnate sono state spostate in questo nuovo gruppo." },
    { "FAILED_TO_CREATELIKE",        "Impossibile selezionare il gruppo di tablespace temporanee predefinito per l'operazione \"Crea con copia\" perché il gruppo appena creato eliminerà in modo implicito il gruppo predefinito e ciò non è consentito." },
    { "IMPLICIT_DELETE",             "Il gruppo di tablespace {0} non contiene tablespace temporanee e pertanto verrà eliminato in modo implicito." },
-   { "SUCCESS_IMPLICIT_DELETE",     "Eliminazione del gruppo di tablespace temporanee {0} completata." }
+   { "SUCCESS_IMPLICIT_DELETE",     "Eliminazione del gruppo di tablespace temporanee {0} completata." },
+   { "IMPLICIT_DELETE_MULTI",       "I gruppi di tablespace {0} non contengono tablespace temporanee e pertanto verranno eliminati in modo implicito." },
+   { "SUCCESS_IMPLICIT_DELETE_MULTI", "Eliminazione dei gruppi di tablespace temporanee {0} completata." }
   };
 
   /**
@@ -44,4 +49,23 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the text of IMPLICIT_DELETE or SUCCESS_IMPLICIT_DELETE with the group names filled
+   * in, in the singular for one name and in the plural for more. Any other key has no _MULTI row
+   * and fails with MissingResourceException when several names are given.
+   */
+  public String formatGroups(String key, String... groups) {
+    if (groups.length == 0) {
+      throw new IllegalArgumentException("No group names for " + key);
+    }
+    if (groups.length == 1) {
+      return MessageFormat.format(getString(key), groups[0]);
+    }
+    StringBuilder names = new StringBuilder(groups[0]);
+    for (int i = 1; i < groups.length; i++) {
+      names.append(i == groups.length - 1 ? " e " : ", ").append(groups[i]);
+    }
+    return MessageFormat.format(getString(key + "_MULTI"), names.toString());
+  }
 }
